The comment row's nick line handles "nick present" and "nick missing" as separate branches twice, once for replies and once for plain comments, and the avatar call is written out twice. Simplify this so each rule is stated once, with every row looking exactly as it does today.

In bindData the nick line is built from two nested checks. When atNick is set, an inner if/else either builds nick + "回复" + atNick with the span starting at nick.length(), or builds "回复" + atNick with the span starting at 0. The else branch then checks the nick again and calls setText with either nick or "". So "missing nick means empty text" is stated twice, and the reply text is assembled in two places. The avatar block has the same shape: two setImageURI(Uri.parse(...)) calls that differ only in their argument.

Both checks exist only to decide what an absent nick looks like. I normalise it once into shownNick: the nick itself, or "" when TextUtils.isEmpty says it is null or empty. Once that value exists, the no-nick reply case is just the general case with an empty prefix. The text becomes shownNick + "回复" + atNick and spanStart becomes shownNick.length(), which is 0 without a nick. The plain branch becomes a single setText(shownNick). I keep text and spanStart as named locals so the existing comment about span indices still fits. For the avatar, I read getAvatar() once and pass Uri.parse(avatar != null ? avatar : ""), which gives the same two outcomes as before.

The two cases that need checking are a null nick and an empty nick. Both previously produced "回复" + atNick with the span at 0 and 2, and both still do, because shownNick is "" for each. A reused row with no atNick and no nick still gets setText(""), so it never keeps the previous name. The span flag, the colour from adapter.textColor and the span length of 2 stay as they are. The ReadCommentAdapter constructs the holder, calls initView once and then calls bindData(item, position). None of those signatures change.

Example: nick "Ann", atNick "Bob" gives "Ann回复Bob" with the span over 3 to 5, both before and after. With nick null and atNick "Bob", the old code takes the inner else and gives "回复Bob" with the span over 0 to 2. The new code gives shownNick "" and the same text and span. With nick "Ann" and atNick empty, both versions show "Ann". A test should cover these three plus a null avatar, which should still be parsed from "".

@@ -58,44 +58,31 @@
         
         String atNick = this.item.getAtNick();
         String nick = this.item.getNick();
+        // A missing or empty nick becomes empty text in both cases below.
+        String shownNick = TextUtils.isEmpty(nick) ? "" : nick;
         
         // Only a comment with a reply target gets the styled line. Otherwise the plain nick is
         // shown, or empty text, so a reused row never keeps the previous name.
         if (!TextUtils.isEmpty(atNick)) {
-            String text;
-            int spanStart;
-            
-            if (!TextUtils.isEmpty(nick)) {
-                text = nick + "回复" + atNick;
-                // The reply word starts right after the nick. For the nick "Ann", the span covers
-                // indices 3 to 5. Without a nick, it starts at 0.
-                spanStart = nick.length();
-            } else {
-                text = "回复" + atNick;
-                spanStart = 0;
-            }
+            String text = shownNick + "回复" + atNick;
+            // The reply word starts right after the nick. For the nick "Ann", the span covers
+            // indices 3 to 5. Without a nick, it starts at 0.
+            int spanStart = shownNick.length();
             
             // colour the two-character "回复" between the nicknames
             SpannableStringBuilder spb = new SpannableStringBuilder(text);
             spb.setSpan(new ForegroundColorSpan(adapter.textColor), spanStart, spanStart + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             nickView.setText(spb);
         } else {
-            if (!TextUtils.isEmpty(nick)) {
-                nickView.setText(nick);
-            } else {
-                nickView.setText("");
-            }
+            nickView.setText(shownNick);
         }
         
         timeView.setText(this.item.getCreateTime());
         
         // Every row sets its avatar, even with no avatar URL, instead of leaving the image from
         // the row's previous binding.
-        if (this.item.getAvatar() != null) {
-            avatarView.setImageURI(Uri.parse(this.item.getAvatar()));
-        } else {
-            avatarView.setImageURI(Uri.parse(""));
-        }
+        String avatar = this.item.getAvatar();
+        avatarView.setImageURI(Uri.parse(avatar != null ? avatar : ""));
         
         String content = this.item.getContent();
 
